The usage details chart always shows mobile data, whatever plan type the screen asked for. Someone who opens a voice or SMS plan sees data consumption, or an empty chart if the response holds calls or messages but no data usage. Voice plans should chart the calls in the response, and SMS plans the messages. Data plans, and any plan type without usages of its own kind, should keep charting data usage. If the plan's own usages are missing or empty, show the empty default-range chart. Out-of-period dates in the charted calls or messages should still be reported as errors.

The choice between an empty and a full chart sits in fetchAndBuildChart, and the only thing it consults is detailUsage.getDataUsages(). If that list is null or has size 0, a chart carrying just from and to goes out. Otherwise the same list is fed into the Rx chain and reaches buildChart as its item list. planType is passed along, but it has no say in which usages are drawn.

The response clearly carries more than that. validateUsageDates already picks between getCallsUsage(), getSmsUsages() and getDataUsages() according to the plan type. So the class knows which list belongs to a voice plan and which to an SMS plan, and uses that knowledge only for checking dates. For a voice plan the list being checked and the list being drawn are two different lists, which makes the check nearly pointless for the chart it is meant to protect.

Take VOICE_LOCAL with two calls of 120 and 60 and one data item of 500. Today the condition sees a data list of size 1, takes the full branch and passes the 500 item to buildChart, so a voice screen plots data. With the list chosen by plan type, the two calls are what reach buildChart, and the 500 never enters the chart.

Now take the same plan type with those two calls and a null data list. Today the first half of the condition is true, so the user gets the empty default-range chart even though there are calls to show. Under the new rule the chosen list has two items, isEmpty() is false, and the full chart is built. The reverse case changes as well: a voice response with data items but no calls now gives the empty chart, which is the honest answer for that plan.

The mapping from plan type to list should exist once. I could put a second switch in fetchAndBuildChart and leave the one in validateUsageDates alone, but then a plan type added to one and forgotten in the other would bring back exactly this mismatch. So I move the existing switch into a helper, planUsages, and let both methods ask it.

The awkward part is the default branch. For a plan type outside the voice, SMS and data cases, validation uses a fresh empty list, so nothing is checked, while the chart still draws data usages. Those are two different fallbacks. A helper that simply returned the data list by default would start validating dates for those plan types, and a response that draws today could begin to fail. Nothing in the request asks for that.

That is why planUsages returns an Optional. An empty Optional means the plan type has no list of its own, and each caller states its own fallback: data usages for the chart, an empty list for validation. The Optional type is already the one this class uses, so no import is needed, and both orElse calls make the difference between the two fallbacks readable where it matters.

A missing list has to stay distinct from a missing mapping. If planUsages wrapped a null calls list as an empty Optional, a voice plan without calls would fall back to data usages and show the wrong chart again. So a small emptyIfNull turns null into an empty list before it is wrapped. A voice plan with no calls then yields a present but empty list, and fetchAndBuildChart goes to the default range.

The same normalisation applies to the data fallback, so the condition in fetchAndBuildChart can shrink to itemList.isEmpty(). The comment there about null and empty lists leading to the same chart remains true, because null has become empty by that point. It also removes an awkward outcome: a voice plan with data items and a null calls list currently hands null to the date check, which probably ends as an error for the bounded periods. It now ends in the empty chart.

Validation keeps its signature and its purpose. For voice, SMS and data plans it now checks precisely the items that are about to be drawn. One visible consequence follows: when calls exist but data usages do not, the present code never reaches validation, whereas now it does, so a call dated outside the period surfaces as an error instead of an empty chart. That matches how data items are treated already, and I think it is the right reading of the check.

Data plans should see no difference. For DATA, DATA_ROAMING and DATA_SOCIAL the helper returns getDataUsages(), the very list the condition and the Rx chain read now, and validation receives it too. Plan types outside the switch keep drawing data usages and keep going unchecked. The screen calls loadUsage with a plan type, a number's details and a period and observes getChartData, and neither call needs to change.

One thing still to check is units. The chart's unit is probably taken from the items that get bucketed, so with calls in the list it should follow the calls by itself. Whether the value conversion and the axis labels look right for call durations and message counts is worth confirming on a device, since those paths have probably only met data values from this chart until now.

Several comments become false and have to move with the behaviour. The class header and the note on chartData both say the empty chart appears when the response has no data usages, and the note on fetchAndBuildChart says outright that the data list decides whatever the plan type. The validation note speaks of plan types not listed, which no longer makes sense once the listing lives in planUsages, so it should speak of plan types without a list of their own.

Tests should give a response three lists with clearly different values and load one plan type of each kind, asserting that the entries come from the matching list. Beyond that I would pin down calls present with data null, data present with calls null, a call dated outside last month with no data usages, and a plan type outside the three groups, which must still draw data usages without a date check. The missing-calls case matters most, because it is the one where a careless fallback would quietly show data again.

@@ -2,7 +2,8 @@
  * Fetches a number's usage details for one plan type and period from the repository and turns them
  * into chart data published through LiveData. loadUsage subscribes to the repository, and each
  * response records its server time, which then serves as "now" for all period boundaries. If the
- * response has no data usages, an empty chart spanning the period's default range is posted;
+ * response has no usages to chart for the plan type (calls for voice, SMS usages for SMS, data
+ * usages for the rest), an empty chart spanning the period's default range is posted;
  * otherwise a full chart is built. The build validates item dates, groups items into day buckets
  * (month buckets for all-time), pads missing days or months with empty buckets, and maps each
  * bucket to a chart entry whose x is its index. Chart dates and entries are appended together, so
@@ -67,8 +68,8 @@
      */
     private volatile DateTimeHolder receivedServerTime;
     /**
-     * Receives either a chart with only from and to set, when the response has no data usages, or
-     * a fully bucketed chart with entries.
+     * Receives either a chart with only from and to set, when the response has no usages to chart
+     * for the plan type, or a fully bucketed chart with entries.
      */
     private final MutableLiveData<ChartData> chartData = new MutableLiveData<>();
 
@@ -629,8 +630,8 @@
     }
 
     /**
-     * The data-usage list alone decides between the empty and the full chart, and it is also the
-     * list that gets bucketed, whatever the plan type.
+     * The plan type's own list decides between the empty and the full chart, and it is also the
+     * list that gets bucketed. Plan types without a list of their own chart the data usages.
      */
     private void fetchAndBuildChart(
             final DetailUsage detailUsage,
@@ -638,9 +639,12 @@
             final PlanType planType
     )
     {
+        final List<DetailUsageItem> itemList = planUsages(detailUsage, planType)
+                .orElse(emptyIfNull(detailUsage.getDataUsages()));
+
         // Null and empty lists both lead to a chart with only the period's default range, built
         // and posted directly without the Rx chain.
-        if (detailUsage.getDataUsages() == null || detailUsage.getDataUsages().size() == 0) {
+        if (itemList.isEmpty()) {
 
             final DateTime from = computeBoundary(usagePeriod, false, currentDateTime());
             final DateTime to = computeBoundary(usagePeriod, true, currentDateTime());
@@ -658,7 +662,7 @@
             // buildChart, onto the Android main thread. An exception from validateUsageDates goes
             // to errorConsumer, and tracking the disposable lets loadUsage cancel it.
             compositeDisposable.add(
-                    Observable.just(detailUsage.getDataUsages())
+                    Observable.just(itemList)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .flatMap(it -> buildChart(detailUsage, usagePeriod, planType, it))
@@ -667,8 +671,49 @@
     }
 
     /**
+     * The response list that belongs to the plan type: calls for voice, SMS usages for SMS and data
+     * usages for data. A list missing from the response comes back as an empty list, while an empty
+     * Optional means that the plan type has no list of its own.
+     */
+    private static Optional<List<DetailUsageItem>> planUsages(
+            final DetailUsage detailUsage,
+            final PlanType planType
+    )
+    {
+        switch (planType) {
+            case VOICE_LOCAL:
+            case VOICE_IN_ROAMING:
+            case VOICE_INTERNATIONAL:
+            case VOICE_OUT_ROAMING:
+                return Optional.of(emptyIfNull(detailUsage.getCallsUsage()));
+
+            case SMS_LOCAL:
+            case SMS_ROAMING:
+            case SMS_INTERNATIONAL:
+                return Optional.of(emptyIfNull(detailUsage.getSmsUsages()));
+
+            case DATA:
+            case DATA_ROAMING:
+            case DATA_SOCIAL:
+                return Optional.of(emptyIfNull(detailUsage.getDataUsages()));
+
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private static List<DetailUsageItem> emptyIfNull(final List<DetailUsageItem> items)
+    {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        return items;
+    }
+
+    /**
      * Checks every item of the plan type's list against the period and throws on the first one
-     * outside it. Plan types not listed, and the ALL_TIME period, are not checked.
+     * outside it. Plan types without a list of their own, and the ALL_TIME period, are not checked.
      */
     private void validateUsageDates(
             final DetailUsage detailUsage,
@@ -676,34 +721,10 @@
             final PlanType planType
     ) throws Exception
     {
-        final List<DetailUsageItem> detailUsageItems;
-
-        // Voice, SMS and data plan types each select their own list from the response; any other
-        // plan type validates an empty list.
-        switch (planType) {
-            case VOICE_LOCAL:
-            case VOICE_IN_ROAMING:
-            case VOICE_INTERNATIONAL:
-            case VOICE_OUT_ROAMING:
-                detailUsageItems = detailUsage.getCallsUsage();
-                break;
-
-            case SMS_LOCAL:
-            case SMS_ROAMING:
-            case SMS_INTERNATIONAL:
-                detailUsageItems = detailUsage.getSmsUsages();
-                break;
-
-            case DATA:
-            case DATA_ROAMING:
-            case DATA_SOCIAL:
-                detailUsageItems = detailUsage.getDataUsages();
-                break;
-
-            default:
-                detailUsageItems = new ArrayList<>();
-                break;
-        }
+        // Voice, SMS and data plan types validate the same list that gets charted; any other plan
+        // type validates an empty list.
+        final List<DetailUsageItem> detailUsageItems = planUsages(detailUsage, planType)
+                .orElse(new ArrayList<>());
 
         final DateTime currentDate = currentDateTime();
 
